The three editor tab headers (font, colour, style) only change when the pager reports a newly selected page. Nothing brings them in line with the page that is already showing when the listener is attached, and the pager does not report that page by itself. Until the user swipes, the headers show whatever the layout declared, which may not match the visible page. The listener should offer an option, an extra trailing page-index argument at construction, that highlights that page's header straight away. Existing callers that do not pass it must behave exactly as they do today.

Today the listener is purely reactive. `onPageSelected` is the only method that touches the headers. The two scroll callbacks are empty, and the constructor only stores the activity and the six layouts. Whatever state the underlines and labels are in when the listener is built stays that way until the first page selection arrives.

As far as I know, `ViewPager` does not call `onPageSelected` for the item that is already current when a listener is registered. It also does not call it when `setCurrentItem` is asked for the item it is already on. The activity attaches this listener through `setOnPageChangeListener`, so the first page shown probably never gets its header highlighted by this class. The highlight then depends on the layout XML happening to agree with the pager's starting item. That coupling is fragile, and it is the gap I want to close.

The cleanest option that stays inside this class is a second constructor. It takes the same seven arguments in the same unusual order plus a trailing `initialPosition`. It chains to the existing constructor and then applies that position with exactly the same rules as a real selection. The existing seven-argument constructor stays untouched and still applies nothing. The current call in `MainEditorActivity` therefore compiles and behaves as before, and the activity can opt in later by appending the index.

I considered a public method the activity calls after construction instead. That works too, but it leaves the ordering to the caller, who has to remember a second call. It also widens the surface for something that only matters once, at setup. Folding it into construction keeps "build it and the headers are right" as one step. Another option is to have the constructor always highlight page 0. That would silently change today's behaviour for the existing caller, and the task forbids that.

Applying the initial position should go through `onPageSelected` itself, not a parallel path. That way page 0, 1 and 2 mean the same thing in both cases, and any other index falls into the `default` branch and leaves the headers alone, as a real out-of-range selection does. `onPageSelected` is `final`, so calling it from the constructor is safe: no subclass can override it and see half-built state. Chaining with `this(...)` also means all fields are assigned before the call.

While I am there, the three `case` bodies are the same six statements with the layouts shuffled around. Each one sets the chosen underline to `R.drawable.rounded_gray_bg`, sets the other two to `16777215` (transparent, alpha zero), gives the chosen label `header_bg_text_dialog`, and gives the other two `header_text_color`. With a second entry point now relying on these rules, I want them written once. A private helper taking the selected underline and tab plus the two other pairs removes the triplication. Each case shrinks to one call.

Order of operations within a case barely changes. All three backgrounds are still set before any label colour, with the selected underline first. Since each call only sets a property on a distinct view, the final state is identical either way. The pairing of "other" underline with "other" tab inside the helper's parameters does not matter either, because both others get the same treatment. I still pass them as matching pairs so each call reads naturally.

Here is an example with the existing constructor and position 1 selected by a swipe. The present lines give `colorUnderline` the rounded drawable, set `fontUnderline` and `styleUnderline` to `16777215`, colour `colorTab`'s label `header_bg_text_dialog`, and colour the `fontTab` and `styleTab` labels `header_text_color`. The new lines produce the same six results through the helper. Now take construction with the new constructor and `initialPosition` 0. Under the present code there is no such option, and the headers stay as inflated until the user moves. Under the new code, `fontUnderline` receives the rounded drawable immediately, `colorUnderline` and `styleUnderline` become transparent, and the font label takes `header_bg_text_dialog` while the other two take `header_text_color`.

For edge cases, an `initialPosition` of -1 or 3 does nothing, matching the `default:` branch. That gives callers a harmless way to opt out without switching constructors. The new constructor needs each tab's first child to already be a `TextView` at construction time, not just at first selection. The caller passes in inflated layouts, so that probably already holds, but it is worth stating in the Javadoc next to the existing note. The activity's resources must also be usable at that point. The listener is created inside the activity, most likely after its content view is set, so `getResources().getColor` should work.

Comments need mending. The file header says only the final selection changes the headers, which is no longer the whole story once construction can highlight a page. The class Javadoc and the `onPageSelected` comment describing the case layout should mention the new entry point and the shared helper. The constructor note about parameter order still holds and now applies to both constructors, so I extend it to say so.

No other file has to change for correctness. The activity can start passing its initial item, probably `textMainPager.getCurrentItem()` or a literal 0, whenever it wants the headers synced. That is a separate decision and stays outside this change.

A test should pin down three things. First, the seven-argument constructor leaves every underline background and label colour untouched. Second, the eight-argument constructor with 0, 1 and 2 produces exactly the same view state as calling `onPageSelected` with that value on a listener built the old way. Third, an out-of-range initial index leaves the views unchanged. A further check should confirm that after an initial highlight of 0, a selection of 2 fully clears the font highlight. That shows the result still depends only on the latest position.

@@ -2,7 +2,8 @@
  * Keeps three tab headers in step with a ViewPager. When a page is selected, that tab's underline
  * gets the rounded drawable and its label the highlight colour, while the other two underlines are
  * cleared and their labels reset. The scroll callbacks do nothing, so only the final selection
- * changes the headers.
+ * changes the headers. An optional initial page passed at construction is highlighted at once, so
+ * the headers match the page that is already showing before any selection is reported.
  */
 package app.editor.listeners;
 
@@ -16,7 +17,8 @@
 
 /**
  * Highlights the underline of the selected page (0 font, 1 colour, 2 style) and marks that tab's
- * label. Each tab's first child must be a TextView.
+ * label. Each tab's first child must be a TextView. When built with an initial position, that
+ * page is highlighted immediately using the same rules as a page selection.
  */
 public final class EditorTabPageChangeListener implements ViewPager.OnPageChangeListener {
     /**
@@ -36,7 +38,8 @@
 
     /**
      * The parameter order differs from the field order: the three underlines come first, then
-     * fontTab, styleTab and colorTab. Callers must pass the tabs in that order.
+     * fontTab, styleTab and colorTab. Callers must pass the tabs in that order. This constructor
+     * leaves the headers untouched until the first page selection.
      */
     public EditorTabPageChangeListener(final MainEditorActivity activity, final LinearLayout fontUnderline, final LinearLayout colorUnderline, final LinearLayout styleUnderline, final LinearLayout fontTab, final LinearLayout styleTab, final LinearLayout colorTab) {
         this.activity = activity;
@@ -46,6 +49,16 @@
         this.fontTab = fontTab;
         this.styleTab = styleTab;
         this.colorTab = colorTab;
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by the page whose header should be
+     * highlighted straight away. Each tab's first child must already be a TextView. A position
+     * other than 0, 1 or 2 leaves the headers as they were, as a page selection would.
+     */
+    public EditorTabPageChangeListener(final MainEditorActivity activity, final LinearLayout fontUnderline, final LinearLayout colorUnderline, final LinearLayout styleUnderline, final LinearLayout fontTab, final LinearLayout styleTab, final LinearLayout colorTab, final int initialPosition) {
+        this(activity, fontUnderline, colorUnderline, styleUnderline, fontTab, styleTab, colorTab);
+        this.onPageSelected(initialPosition);
     }
 
     /**
@@ -61,44 +74,43 @@
 
     /**
      * Page 0 pairs with fontTab, page 1 with colorTab and page 2 with styleTab for the
-     * highlighted label colour. The other two labels get header_text_color.
+     * highlighted label colour. The other two labels get header_text_color. The optional initial
+     * position given at construction is applied through this method as well.
      */
     @Override
     public final void onPageSelected(final int position) {
-        // Each case sets all three underlines and all three labels. The result therefore depends
-        // only on the new position, not on the previous one.
+        // Each case sets all three underlines and all three labels through highlight(). The
+        // result therefore depends only on the new position, not on the previous one.
         switch (position) {
             case 2: {
-                this.styleUnderline.setBackgroundResource(R.drawable.rounded_gray_bg);
-                // 16777215 is 0x00FFFFFF, a colour whose alpha is zero, so this underline becomes
-                // transparent rather than white.
-                this.fontUnderline.setBackgroundColor(16777215);
-                this.colorUnderline.setBackgroundColor(16777215);
-                ((TextView)this.styleTab.getChildAt(0)).setTextColor(this.activity.getResources().getColor(R.color.header_bg_text_dialog));
-                ((TextView)this.fontTab.getChildAt(0)).setTextColor(this.activity.getResources().getColor(R.color.header_text_color));
-                ((TextView)this.colorTab.getChildAt(0)).setTextColor(this.activity.getResources().getColor(R.color.header_text_color));
+                this.highlight(this.styleUnderline, this.styleTab, this.fontUnderline, this.fontTab, this.colorUnderline, this.colorTab);
                 break;
             }
             case 1: {
-                this.colorUnderline.setBackgroundResource(R.drawable.rounded_gray_bg);
-                this.fontUnderline.setBackgroundColor(16777215);
-                this.styleUnderline.setBackgroundColor(16777215);
-                ((TextView)this.colorTab.getChildAt(0)).setTextColor(this.activity.getResources().getColor(R.color.header_bg_text_dialog));
-                ((TextView)this.styleTab.getChildAt(0)).setTextColor(this.activity.getResources().getColor(R.color.header_text_color));
-                ((TextView)this.fontTab.getChildAt(0)).setTextColor(this.activity.getResources().getColor(R.color.header_text_color));
+                this.highlight(this.colorUnderline, this.colorTab, this.fontUnderline, this.fontTab, this.styleUnderline, this.styleTab);
                 break;
             }
             case 0: {
-                this.fontUnderline.setBackgroundResource(R.drawable.rounded_gray_bg);
-                this.colorUnderline.setBackgroundColor(16777215);
-                this.styleUnderline.setBackgroundColor(16777215);
-                ((TextView)this.fontTab.getChildAt(0)).setTextColor(this.activity.getResources().getColor(R.color.header_bg_text_dialog));
-                ((TextView)this.styleTab.getChildAt(0)).setTextColor(this.activity.getResources().getColor(R.color.header_text_color));
-                ((TextView)this.colorTab.getChildAt(0)).setTextColor(this.activity.getResources().getColor(R.color.header_text_color));
+                this.highlight(this.fontUnderline, this.fontTab, this.colorUnderline, this.colorTab, this.styleUnderline, this.styleTab);
                 break;
             }
             // Positions other than 0, 1 and 2 leave the headers as they were.
             default:
         }
     }
+
+    /**
+     * Gives the selected underline the rounded drawable and its label the highlight colour, and
+     * clears the other two underlines and resets their labels.
+     */
+    private void highlight(final LinearLayout selectedUnderline, final LinearLayout selectedTab, final LinearLayout otherUnderline, final LinearLayout otherTab, final LinearLayout lastUnderline, final LinearLayout lastTab) {
+        selectedUnderline.setBackgroundResource(R.drawable.rounded_gray_bg);
+        // 16777215 is 0x00FFFFFF, a colour whose alpha is zero, so these underlines become
+        // transparent rather than white.
+        otherUnderline.setBackgroundColor(16777215);
+        lastUnderline.setBackgroundColor(16777215);
+        ((TextView)selectedTab.getChildAt(0)).setTextColor(this.activity.getResources().getColor(R.color.header_bg_text_dialog));
+        ((TextView)otherTab.getChildAt(0)).setTextColor(this.activity.getResources().getColor(R.color.header_text_color));
+        ((TextView)lastTab.getChildAt(0)).setTextColor(this.activity.getResources().getColor(R.color.header_text_color));
+    }
 }
